When the SDK never invokes a login, getKS or logout callback, the blocking test helpers fail with a bare TimeoutException from CompletableFuture.get. The failure does not say which call hung. A failing test should name the SDK call whose callback never came.

The three helpers login, ks and logout each create a CompletableFuture, hand a completing lambda to the SDK and then call result.get(10, TimeUnit.SECONDS). If the SDK drops a callback, for example on an error path that returns early, get throws a plain TimeoutException with no message. The test reports only that something timed out. In a test such as loginStartsACookieSessionAndLogoutEndsIt, which calls login, ks and logout several times in a row, the stack trace is the only clue to which step hung, and the exception type says nothing about the SDK.

I want one shared waiting helper that catches TimeoutException and rethrows it as an AssertionError naming the call. The cause stays attached. JUnit then reports a normal assertion failure, such as "logout gave no callback within 10 s", instead of an error from the concurrency library. Sharing the helper keeps the 10 second limit in one place rather than three. I include the method for login and the entry id for getKS, because the tests call both with different arguments and the name alone would not tell which call hung. Tests that fail in other ways are unaffected. ExecutionException and InterruptedException still propagate as they do now, since the helpers and tests already declare throws Exception.

The login javadoc currently says get throws TimeoutException if the callback never comes. That becomes false, so I rewrite it, and the new catch needs an import of java.util.concurrent.TimeoutException. The comment in setTimeoutBoundsEachCall says the helper's 10 s wait "would throw instead". That stays true, because the helper still throws, now an AssertionError.

Take a getKS on "0_x" whose callback never arrives. Today the test ends after 10 s with java.util.concurrent.TimeoutException and a null message. With the change it ends after the same 10 s with an AssertionError reading "getKS(0_x) gave no callback within 10 s". When the callback does arrive, every helper returns the same array as before, so no existing assertion changes.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PaymentSdkTest extends AppTest {
 
@@ -84,13 +85,25 @@
     }
 
     /**
-     * The callback completes the future with {result, message}. get waits up to 10 s and throws
-     * TimeoutException if the callback never comes.
+     * Waits up to 10 s for a callback. If it never comes, fails with an AssertionError that names
+     * the call, keeping the TimeoutException as its cause.
+     */
+    private static Object[] await(CompletableFuture<Object[]> result, String call) throws Exception {
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(call + " gave no callback within 10 s", e);
+        }
+    }
+
+    /**
+     * The callback completes the future with {result, message}. await waits up to 10 s and fails
+     * naming the call if the callback never comes.
      */
     private static Object[] login(String email, String password, String method) throws Exception {
         CompletableFuture<Object[]> result = new CompletableFuture<>();
         PaymentSDK.getInstance().login(email, password, method, (r, m) -> result.complete(new Object[]{r, m}));
-        return result.get(10, TimeUnit.SECONDS);
+        return await(result, "login (" + method + ")");
     }
 
     /**
@@ -100,13 +113,13 @@
     private static Object[] ks(String entryId) throws Exception {
         CompletableFuture<Object[]> result = new CompletableFuture<>();
         PaymentSDK.getInstance().getKS(entryId, (r, ks, m) -> result.complete(new Object[]{r, ks, m}));
-        return result.get(10, TimeUnit.SECONDS);
+        return await(result, "getKS(" + entryId + ")");
     }
 
     private static Object[] logout() throws Exception {
         CompletableFuture<Object[]> result = new CompletableFuture<>();
         PaymentSDK.getInstance().logout((r, m) -> result.complete(new Object[]{r, m}));
-        return result.get(10, TimeUnit.SECONDS);
+        return await(result, "logout");
     }
 
     @Test
